The getStartDateBuilder, getExpirationDateBuilder and getContentBuilder methods return detached copies. Anything changed on the returned builder is silently lost unless the caller passes the result back through the setter. On a builder with no start date, getStartDateBuilder().setSeconds(10) followed by build() yields a record with no start date at all.

This also breaks protobuf's reflection, which hands these builders out through getFieldBuilder and expects edits to stick. Builders returned from these methods should stay linked to the record builder. Their edits should show up in the getters, in has checks, in merges and in built records. Asking for one should mark the field as present, as protobuf's own builders do.

Each of the three sub-message fields, createdAt, updatedAt and detail, is stored as an immutable message reference, with null meaning absent. The getXBuilder methods turn that reference into a builder, either by toBuilder or from a fresh newBuilder when the field is null, and return it. Nothing in the record builder keeps hold of that object. Whatever the caller does to it never reaches createdAt, updatedAt or detail, and so never reaches buildPartial. The field comment even records this: "The builder a getXBuilder method returns is a copy: its result goes back through setX."

That contract is what most protobuf users do not expect. Generated builders hand out nested builders that stay attached, and code written against them relies on that. The common pattern is to call getStartDateBuilder() and then setSeconds on the result, without ever calling setStartDate.

Protobuf's reflection depends on it too. The field accessor table is built from this class's method names. Its getFieldBuilder path probably calls getXBuilder and then edits what comes back. With a copy, every such edit vanishes.

Take a builder with no start date. I call getStartDateBuilder().setSeconds(10) and then build(). Today the method returns a fresh Timestamp builder, createdAt stays null, and the built record reports no start date. After the fix, the call attaches a builder and sets createdAt to its empty value, so the field is present right away. buildPartial then folds the builder in, and the record carries seconds 10.

My approach is to remember the builder that each getXBuilder hands out. I add three private fields: createdAtBuilder and updatedAtBuilder of type Timestamp.Builder, and detailBuilder of type AnnotationBuilder. While one of them is set, it is the authority for its field. The plain public field is brought up to date from it whenever something reads the value.

I considered wrapping the fields in protobuf's single-field builder helpers, as generated code does. That would rework every setter, getter and merge path, and it would change the shape of the public fields that Record and other code may read. Folding attached builders in on demand keeps createdAt, updatedAt and detail as plain references with the same meaning. Code that only uses setters sees no difference.

The returned Timestamp.Builder has no way to call back into the record builder when it is edited. Every reader therefore has to pull its state instead. I add a private syncFieldBuilders method that copies buildPartial of each attached builder into its field, and buildPartial calls it before anything else. The new Record then receives a snapshot. Later edits through the still-attached builder reach the next build, never an earlier one. That keeps the class comment's promise that records already built do not change.

The getters handle this per field. getStartDate, getExpirationDate and getContent each check their attached builder first, store its partial build in the plain field, and return that. So a getter right after an edit reflects the edit, and the public field catches up at the same time.

Presence needs care. hasStartDate, hasExpirationDate and hasContent simply test their field against null, and I want to leave them alone. So whenever a builder is attached, its field must not be null. getXBuilder therefore sets the field to the builder's partial build as soon as it creates the builder. This also gives the protobuf behaviour where asking for a nested builder marks the field as present.

Every path that could later null the field also has to detach the builder:
- setX with null
- clearX
- resetFields, which clear() goes through

setX with a real value detaches as well. The new value replaces the field, and an older handed-out builder should not keep overriding it. That matches protobuf, where setting a message drops the previous nested builder. After a detach, edits to the old builder reach nothing, which is the current behaviour for every builder anyway.

mergeRecord is the other reader. For each sub-message it currently looks at this.createdAt and friends, which may lag behind an attached builder. When a builder is attached, I merge the incoming message into that builder directly. For timestamps that is mergeFrom; for content it is mergeContent, which the method already uses. The field is then refreshed from the builder's partial build. The builder stays in step, and the merge follows the same field-by-field rules as before.

As an example, an attached start date builder holds seconds 10 and nanos 5, and I merge a record with seconds 20 and nanos 0. The builder and createdAt both end up with seconds 20 and nanos 5. Without an attached builder, the existing branches are untouched.

Other paths should take care of themselves. clone() and the non-Record branch of mergeFrom(Message) go through the superclass, which probably reads through buildPartial or the reflective getters and setters. Both now see attached edits. The stream merge path ends in mergeRecord, so it is covered too.

Code that reads the public fields directly can still see a stale value between an edit to an attached builder and the next getter or build. That is why the field comment now says the plain field may lag while a builder is attached. The remaining comments that describe the copy behaviour are corrected as well.

Tests should pin down several things:
- Editing getStartDateBuilder(), getExpirationDateBuilder() and getContentBuilder() results shows up in built records and in the getters.
- hasX turns true as soon as a builder is requested.
- A record built before a further edit keeps its old value.
- setX, clearX and clear() detach the builder, so edits afterwards are ignored.
- mergeRecord into a builder with an attached timestamp builder merges into it field by field.
- Reflective getFieldBuilder on the start date field followed by setSeconds survives build().

@@ -36,6 +36,12 @@
    public NotificationContent detail;
    public int kind = 0;
    public Object label = "";
+   // Builders handed out by getStartDateBuilder, getExpirationDateBuilder and getContentBuilder.
+   // While one is attached it holds the field's current value and the plain field above may lag
+   // behind it; buildPartial, the getters and mergeRecord read through it.
+   private Timestamp.Builder createdAtBuilder;
+   private Timestamp.Builder updatedAtBuilder;
+   private AnnotationBuilder detailBuilder;
 
    public RecordBuilder() {
       // Ensures Record's static state is initialized.
@@ -144,7 +150,8 @@
    @Override
    public final Record buildPartial() {
       // The Record constructor receives this builder's unknown fields; the other fields are copied
-      // by reference.
+      // by reference, after any attached sub-message builder has been folded into its field.
+      this.syncFieldBuilders();
       Record record = new Record(this);
       record.sequence = this.sequence;
       record.kind = this.kind;
@@ -167,6 +174,24 @@
       this.createdAt = null;
       this.updatedAt = null;
       this.detail = null;
+      // Detaches any builder handed out earlier; edits to it no longer reach this builder.
+      this.createdAtBuilder = null;
+      this.updatedAtBuilder = null;
+      this.detailBuilder = null;
+   }
+
+   private void syncFieldBuilders() {
+      // Copies the state of each attached builder into its field, so that edits made through it
+      // are seen by the record being built.
+      if (this.createdAtBuilder != null) {
+         this.createdAt = this.createdAtBuilder.buildPartial();
+      }
+      if (this.updatedAtBuilder != null) {
+         this.updatedAt = this.updatedAtBuilder.buildPartial();
+      }
+      if (this.detailBuilder != null) {
+         this.detail = this.detailBuilder.buildPartial();
+      }
    }
 
    public final void mergeRecord(Record record) {
@@ -198,10 +223,13 @@
       // When both sides hold a timestamp, they merge field by field. For example, seconds 10 and
       // nanos 5 here, merged with seconds 20 and nanos 0, give seconds 20 and nanos 5, because the
       // zero nanos is not copied.
+      // An attached builder takes the merge itself, so it stays in step with its field.
       if (record.createdAt != null) {
          Timestamp other = record.getCreatedAt();
          Timestamp current = this.createdAt;
-         if (current != null) {
+         if (this.createdAtBuilder != null) {
+            this.createdAt = this.createdAtBuilder.mergeFrom(other).buildPartial();
+         } else if (current != null) {
             this.createdAt = Timestamp.newBuilder(current).mergeFrom(other).buildPartial();
          } else {
             this.createdAt = other;
@@ -212,7 +240,9 @@
       if (record.updatedAt != null) {
          Timestamp other = record.getUpdatedAt();
          Timestamp current = this.updatedAt;
-         if (current != null) {
+         if (this.updatedAtBuilder != null) {
+            this.updatedAt = this.updatedAtBuilder.mergeFrom(other).buildPartial();
+         } else if (current != null) {
             this.updatedAt = Timestamp.newBuilder(current).mergeFrom(other).buildPartial();
          } else {
             this.updatedAt = other;
@@ -224,7 +254,10 @@
       if (record.detail != null) {
          NotificationContent other = record.getDetail();
          NotificationContent current = this.detail;
-         if (current != null) {
+         if (this.detailBuilder != null) {
+            this.detailBuilder.mergeContent(other);
+            this.detail = this.detailBuilder.buildPartial();
+         } else if (current != null) {
             AnnotationBuilder builder = NotificationContent.defaultInstance.toBuilder();
             builder.mergeContent(current);
             builder.mergeContent(other);
@@ -283,7 +316,8 @@
 
    /**
     * The fields under the descriptor's names, as protobuf's reflection and callers set them. The
-    * builder a getXBuilder method returns is a copy: its result goes back through setX.
+    * builder a getXBuilder method returns stays attached: edits made through it show up in getX,
+    * hasX and built records until setX, clearX or clear detaches it.
     */
    public long getContentID() {
       return sequence;
@@ -368,24 +402,36 @@
    }
 
    public Timestamp getStartDate() {
+      if (createdAtBuilder != null) {
+         createdAt = createdAtBuilder.buildPartial();
+      }
       return createdAt == null ? Timestamp.getDefaultInstance() : createdAt;
    }
 
    public RecordBuilder setStartDate(Timestamp value) {
-      // Null is accepted and has the same effect as clearStartDate.
+      // Null is accepted and has the same effect as clearStartDate. Either way an attached builder
+      // is detached.
       createdAt = value;
+      createdAtBuilder = null;
       onChanged();
       return this;
    }
 
    public RecordBuilder clearStartDate() {
       createdAt = null;
+      createdAtBuilder = null;
       onChanged();
       return this;
    }
 
    public Timestamp.Builder getStartDateBuilder() {
-      return createdAt == null ? Timestamp.newBuilder() : createdAt.toBuilder();
+      // Asking for the builder marks the start date as present.
+      if (createdAtBuilder == null) {
+         createdAtBuilder = createdAt == null ? Timestamp.newBuilder() : createdAt.toBuilder();
+         createdAt = createdAtBuilder.buildPartial();
+         onChanged();
+      }
+      return createdAtBuilder;
    }
 
    public boolean hasExpirationDate() {
@@ -393,24 +439,36 @@
    }
 
    public Timestamp getExpirationDate() {
+      if (updatedAtBuilder != null) {
+         updatedAt = updatedAtBuilder.buildPartial();
+      }
       return updatedAt == null ? Timestamp.getDefaultInstance() : updatedAt;
    }
 
    public RecordBuilder setExpirationDate(Timestamp value) {
-      // Null is accepted and has the same effect as clearExpirationDate.
+      // Null is accepted and has the same effect as clearExpirationDate. Either way an attached
+      // builder is detached.
       updatedAt = value;
+      updatedAtBuilder = null;
       onChanged();
       return this;
    }
 
    public RecordBuilder clearExpirationDate() {
       updatedAt = null;
+      updatedAtBuilder = null;
       onChanged();
       return this;
    }
 
    public Timestamp.Builder getExpirationDateBuilder() {
-      return updatedAt == null ? Timestamp.newBuilder() : updatedAt.toBuilder();
+      // Asking for the builder marks the expiration date as present.
+      if (updatedAtBuilder == null) {
+         updatedAtBuilder = updatedAt == null ? Timestamp.newBuilder() : updatedAt.toBuilder();
+         updatedAt = updatedAtBuilder.buildPartial();
+         onChanged();
+      }
+      return updatedAtBuilder;
    }
 
    public boolean hasContent() {
@@ -418,24 +476,36 @@
    }
 
    public NotificationContent getContent() {
+      if (detailBuilder != null) {
+         detail = detailBuilder.buildPartial();
+      }
       return detail == null ? NotificationContent.defaultInstance : detail;
    }
 
    public RecordBuilder setContent(NotificationContent value) {
-      // Null is accepted and has the same effect as clearContent.
+      // Null is accepted and has the same effect as clearContent. Either way an attached builder
+      // is detached.
       detail = value;
+      detailBuilder = null;
       onChanged();
       return this;
    }
 
    public RecordBuilder clearContent() {
       detail = null;
+      detailBuilder = null;
       onChanged();
       return this;
    }
 
    public AnnotationBuilder getContentBuilder() {
-      // With no content set, a fresh NotificationContent builder is returned.
-      return detail == null ? NotificationContent.newBuilder() : detail.toBuilder();
+      // With no content set, the attached builder starts from a fresh NotificationContent builder,
+      // and asking for it marks the content as present.
+      if (detailBuilder == null) {
+         detailBuilder = detail == null ? NotificationContent.newBuilder() : detail.toBuilder();
+         detail = detailBuilder.buildPartial();
+         onChanged();
+      }
+      return detailBuilder;
    }
 }
